Once a firmware download finishes, the listener immediately starts uploading it to whichever robot is connected, and Unity has no say in this. An app that wants to ask the user first, for instance to keep the robot charged and still during the flash, has no way to hold the upload back. A failed upload also throws the downloaded firmware away, so a retry means downloading again. Unity should be able to switch automatic upload off with `setAutoUpload(boolean)` and then start it later with `uploadDownloadedUpdate()`. A downloaded update should stay available for retry until an update finishes. Today's automatic behaviour must remain the default.

Today `finishedFirmwareDownload` handles a non-null update in two steps. It sends "DownloadComplete" with the version number to the FirmwareWatcher object. It then asks `RobotProvider.getDefaultProvider()` for the controlled robot and, if there is one, calls `UploadManager.getInstance().startUpload` with the robot and the update. The file's header comment describes this as intended: check, download and upload chain without further calls from Unity. The drawback is that the chain cannot be paused. The `FirmwareUpdate` object is only a local parameter, so once the callback returns the listener no longer has it. Nothing on the Unity side can start the upload later or retry it.

Two situations suffer from this. The first is an app that wants a confirmation step between "downloaded" and "flashing": a dialog, a battery check, or simply telling the user not to touch the robot. There is no hook for that. The upload has already begun by the time the "DownloadComplete" message reaches the scene. The second is a failed upload. `updateFailed` forwards the error code to Unity, but the downloaded firmware is gone. The only public path back is `downloadCurrentUpdate` or `forceUpdate`, and both go through the DownloadManager again.

The fix has two parts. The listener keeps the last successfully downloaded update in a field, and an option decides whether a finished download starts the upload itself. The option defaults to true, so anything that relies on the current chaining sees exactly the same sequence. Unity's code uses `ENDFirmwareListener.getInstance()`, and the existing tests call `downloadCurrentUpdate` and `forceUpdate` through that instance. Neither method changes, so those callers keep getting what they get today.

I considered adding a new UnitySendMessage such as "UploadPending" when auto upload is off. I decided against it. The message names sent to FirmwareWatcher are the contract with the Unity scene, and a scene without a handler for a new name would only log complaints. "DownloadComplete" already tells Unity that the download is done. A scene that has turned auto upload off knows it must now call the upload method. That keeps the message protocol as it stands.

The robot lookup and `startUpload` call move into a private helper that returns whether an upload was started. `finishedFirmwareDownload` uses it only when `_autoUpload` is set. The new public `uploadDownloadedUpdate()` uses it for the held update and returns false when nothing is held or no robot is connected. A boolean return suits the Unity side, because calls through a Java object bridge can read primitive results directly. Unity can then tell the user "connect a robot first" instead of waiting for messages that will never come. `hasDownloadedUpdate()` lets the scene decide whether to offer an install or retry button at all. `isAutoUpload()` mirrors the setter.

Next is when the held update is dropped. It must survive `updateFailed`, which is the point of retrying without downloading again. It should be cleared on `updateFinished`, the callback that marks the whole update as done. Clearing it earlier, in `finishedFirmwareUpload`, would be premature. That callback probably fires when the page transfer ends, and the overall update can probably still fail after it, so I keep the update until `updateFinished`. I add a comment in `updateFailed` stating that the update stays held, so a later reader does not "tidy" it by clearing the field there. A new successful download simply replaces the held update. A failed download (null) returns early as before, so an update held from an earlier download is kept. I extend the existing comment there to say so.

For the order inside `finishedFirmwareDownload`, I store `_downloadedUpdate` before sending "DownloadComplete". A Unity handler reacting to that message and calling `hasDownloadedUpdate()` or `uploadDownloadedUpdate()` then finds the update already in place. UnitySendMessage is probably delivered asynchronously on the Unity thread anyway, but storing first removes any doubt. That the callbacks arrive on a manager thread while Unity calls in from its own thread is also probable, and it is why both new fields are volatile. `uploadDownloadedUpdate()` reads `_downloadedUpdate` once into a local, so a concurrent `updateFinished` cannot turn a checked non-null value into null between the check and the call.

Two examples. First, auto upload off and a robot connected. A download of version 1.5 finishes. Today the listener sends "DownloadComplete" with "1.5" and calls `startUpload` at once. With the option off, it sends "DownloadComplete" with "1.5", keeps the update, and starts nothing. Unity later calls `uploadDownloadedUpdate()`, which returns true and starts the upload. From there `stagedFirmwareUpload`, `pageReceived` and the rest report progress exactly as before. Second, defaults left alone and the upload fails with some error code. Today "UpdateFailed" is sent and the firmware is lost. Now "UpdateFailed" is sent in the same way, `hasDownloadedUpdate()` still returns true, and `uploadDownloadedUpdate()` uploads the same firmware again without touching the DownloadManager.

There are a few edge cases. If `uploadDownloadedUpdate()` is called while an upload is already running, the held update is still non-null and the call reaches `startUpload` again. How the UploadManager treats a second start is its own business, and the listener already allowed overlapping starts through repeated downloads. I do not invent a running-state guard here. With no robot connected, the helper returns false and nothing is sent, the same as the current silent skip in `finishedFirmwareDownload`. Switching auto upload back on does not upload an update that is already held. It only affects later downloads, which keeps the setter free of side effects.

Some comments must change. The header comment says a finished download "immediately" starts an upload. I reword it so that immediate start is the default, and I describe the held update and the retry. The constructor's comment about listener registration is unaffected. The `stagedFirmwareUpload` reset of `_lastPageSent` still runs for every upload, including a manual or retried one, so the progress fractions stay correct when retrying.

A test should pin down several things with stubbed managers. With defaults, `finishedFirmwareDownload` with a connected robot calls `startUpload` exactly once, as today. With `setAutoUpload(false)` it does not call it, but `hasDownloadedUpdate()` becomes true and `uploadDownloadedUpdate()` then calls it with the same update and returns true. After `updateFailed` the update is still held. After `updateFinished` it is gone and `uploadDownloadedUpdate()` returns false. A null download leaves a previously held update in place. With no controlled robot, `uploadDownloadedUpdate()` returns false.

No imports change. `FirmwareUpdate`, `RobotControl`, `RobotProvider` and `UploadManager` are already imported and used in the same way. All existing public methods keep their signatures and behaviour under the default setting, and the message names sent to FirmwareWatcher are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Bridges the firmware download and upload managers to a Unity scene. One eagerly built instance
  * registers itself as listener of both manager singletons and forwards each event to the
- * FirmwareWatcher object through UnitySendMessage. A finished download immediately starts an
- * upload to the robot the default provider currently controls, so check, download and upload chain
- * without further calls from Unity. Upload progress is derived from the page total staged before
- * the upload and the last page the robot acknowledged.
+ * FirmwareWatcher object through UnitySendMessage. By default a finished download immediately
+ * starts an upload to the robot the default provider currently controls, so check, download and
+ * upload chain without further calls from Unity. When automatic upload is switched off, the
+ * downloaded update is held until Unity asks for it to be uploaded, for instance after the user
+ * confirmed; a held update also survives a failed upload so it can be retried without downloading
+ * again. Upload progress is derived from the page total staged before the upload and the last page
+ * the robot acknowledged.
  */
 package sellaro.firmware;
 
@@ -27,6 +30,11 @@
 	
 	private int _lastPageSent = 0;
 	private int _numPagesTotal = 0;
+	
+	/** Whether a finished download starts its upload right away. */
+	private volatile boolean _autoUpload = true;
+	/** The last successfully downloaded update whose update has not finished yet. */
+	private volatile FirmwareUpdate _downloadedUpdate = null;
 	
 	/**
 	 * Registering here means constructing any further instance hands the DownloadManager's single
@@ -51,6 +59,46 @@
 			DownloadManager.getInstance().forceUpdateDirect(robotControlled.getRobot());
 	}
 	
+	/**
+	 * Chooses whether a finished download starts its upload on its own. Switching this off leaves
+	 * the downloaded update waiting for uploadDownloadedUpdate(); switching it back on does not
+	 * upload an update that is already held.
+	 */
+	public void setAutoUpload(boolean autoUpload) {
+		_autoUpload = autoUpload;
+	}
+	
+	public boolean isAutoUpload() {
+		return _autoUpload;
+	}
+	
+	/**
+	 * Whether a downloaded update is held, either because automatic upload is off, because its
+	 * upload is still running or because its last upload failed.
+	 */
+	public boolean hasDownloadedUpdate() {
+		return _downloadedUpdate != null;
+	}
+	
+	/**
+	 * Starts uploading the held update to the robot the default provider currently controls.
+	 * Returns false, and starts nothing, when no update is held or no robot is connected.
+	 */
+	public boolean uploadDownloadedUpdate() {
+		FirmwareUpdate update = _downloadedUpdate;
+		if (update == null)
+			return false;
+		return startUploadToControlledRobot(update);
+	}
+	
+	private boolean startUploadToControlledRobot(FirmwareUpdate update) {
+		RobotControl robotControlled = RobotProvider.getDefaultProvider().getRobotControl();
+		if (robotControlled == null || robotControlled.getRobot() == null)
+			return false;
+		UploadManager.getInstance().startUpload(robotControlled.getRobot(), update);
+		return true;
+	}
+	
 	//////////////////////////
 	// DownloadManager
 	//////////////////////////
@@ -67,15 +115,15 @@
 
 	@Override
 	public void finishedFirmwareDownload(FirmwareUpdate loadedUpdate) {
-		// A failed download sends nothing to Unity and starts no upload.
+		// A failed download sends nothing to Unity, starts no upload and keeps any update held
+		// from an earlier download.
 		if (loadedUpdate == null)
 			return;
+		_downloadedUpdate = loadedUpdate;
 		UnityPlayer.UnitySendMessage("FirmwareWatcher", "DownloadComplete", Double.toString(loadedUpdate.getVersionNumber()));
 
-		RobotControl robotControlled = RobotProvider.getDefaultProvider().getRobotControl();
-		if (robotControlled != null && robotControlled.getRobot() != null)
-			UploadManager.getInstance().startUpload(robotControlled.getRobot(), loadedUpdate);
-
+		if (_autoUpload)
+			startUploadToControlledRobot(loadedUpdate);
 	}
 	
 	//////////////////////////
@@ -120,11 +168,13 @@
 	
 	@Override
 	public void updateFinished(long totalTime) {
+		_downloadedUpdate = null;
 		UnityPlayer.UnitySendMessage("FirmwareWatcher", "UpdateFinished", String.valueOf(totalTime));
 	}
 	
 	@Override
 	public void updateFailed(int errorCode) {
+		// The downloaded update stays held, so uploadDownloadedUpdate() can retry it.
 		UnityPlayer.UnitySendMessage("FirmwareWatcher", "UpdateFailed", String.valueOf(errorCode));
 	}
 }
